While the restart screen is shown, every report that the node is connected publishes Ready and navigates back again. A second such report before the view is destroyed can therefore take the user back one screen too far. A failure that arrives after the node has reconnected also still shows an error on a screen that is already closing.

The restart screen should close exactly once per view. Watching should end at the first connected report, and later reports or failures should have no effect. If the view is created again without being destroyed, the new watch should replace the earlier one. Failures before reconnection must still be shown.

Today onViewCreated hands determineNodeConnectionStateUseCase to useCaseExecutor and puts the returned handle into subscriptions. The success callback checks only that the value differs from NOT_CONNECTED, then notifies RestartSettingState.Ready and calls navigateBack. Nothing in that callback stops the execution or records that the screen is already on its way out. The handle is cancelled only in onDestroyView, so between the first connected report and that call the watch is still live.

The first callback has to ignore NOT_CONNECTED, which suggests that the use case reports more than one value per execution. Suppose it reports NOT_CONNECTED, then a connected value, then another connected value before onDestroyView runs. Under the present lines the first value does nothing, and each of the other two publishes Ready and navigates back, so there are two navigateBack calls. The second one probably pops the screen behind this one. With the new lines the second value calls stopWatching, publishes Ready and navigates back, and the third value finds isWatching false and does nothing. The result is one Ready and one navigateBack.

The error callback has the same gap. If the execution reports a connected value and then fails, notifyError still runs today, although the restart has succeeded from the user's point of view. Guarding it with isWatching drops that late failure. A failure that comes before any connected report still finds isWatching true and reaches notifyError exactly as it does now. I leave isWatching true after such a failure, because whether the execution can still deliver values afterwards is the use case's business, and a later connected value should still close the screen.

Cancelling the handle from inside the callback is the obvious fix, but it is not sufficient alone. A callback may run before execute has returned, for instance with an executor that works synchronously, and at that moment there is no handle to cancel. The flag covers this case: stopWatching sets isWatching to false, and once execute returns, onViewCreated sees the flag and cancels the execution instead of storing it. A flag without cancellation would also prevent the double navigation, but it would leave the use case running for no purpose until the view goes away. I want both.

The flag must not outlive the view. RestartDeviceFragment obtains this view model through viewModels(), so the same instance can serve a view that is created again. If the flag stayed false for good after the first completion, a recreated view would never close. For that reason onViewCreated sets isWatching to true on every call. It also calls stopWatching first, so only one execution is ever watched, and a single nullable subscription can replace the list. If onViewCreated runs twice without onDestroyView in between, today both executions stay active and each can navigate back. After the change the earlier one is cancelled.

Inside the callback I stop watching before publishing Ready. If navigateBack leads straight to onDestroyView, stopWatching simply runs a second time, with a null subscription and a flag that is already false, which is harmless. Cancelling first could make the executor deliver a cancellation as a failure, and the guard in the error callback would ignore it. Ready is still published before navigateBack, and the use case still receives System.currentTimeMillis(). I assume that the callbacks and the view lifecycle methods run on the same thread, which is probably the main thread, so a plain Boolean is enough.

Tests should use a fake executor that captures both callbacks and returns a recording Cancellable. They should pin down that two connected values give one Ready and one navigateBack, and that the handle is cancelled at the first. A failure after the connected value should produce no error, while a failure before it should still produce one. One case should invoke the success callback synchronously inside execute and check that the returned handle is cancelled. A last case should destroy and recreate the view, then check that a connected value closes the screen again.

@@ -1,8 +1,9 @@
 /*
  * Watches a node's connection state while a restart screen is shown, and closes the screen once
  * the node is connected again. onViewCreated starts the use case through the base class executor
- * with the current time, and keeps the returned handle in a list. onDestroyView cancels and drops
- * every handle. Failures from the use case are passed to notifyError.
+ * with the current time. Watching stops at the first connected report or in onDestroyView, and
+ * anything the use case delivers after that is ignored. Failures while watching are passed to
+ * notifyError.
  */
 package com.galdenix.wifi.presentation.settings.restart
 
@@ -31,34 +32,52 @@
     override fun initialState(): ViewState = NotLoading.INSTANCE
 
     /**
-     * Holds one cancellable handle per onViewCreated call, so onDestroyView can stop each
-     * execution that is still running.
+     * Handle of the execution started by the latest onViewCreated call, until watching stops.
      */
-    private val subscriptions = arrayListOf<Cancellable>()
+    private var subscription: Cancellable? = null
+
+    /**
+     * True from onViewCreated until the first connected report or onDestroyView. Callbacks that
+     * arrive while it is false are ignored.
+     */
+    private var isWatching = false
 
     override fun onDestroyView() {
-        subscriptions.forEach {
-            it.cancel()
-        }
-        // Emptying the list after cancelling stops a later onDestroyView from cancelling the same
-        // handles again.
-        subscriptions.clear()
+        stopWatching()
     }
 
     override fun onViewCreated() {
-        subscriptions.add(useCaseExecutor.execute(
+        stopWatching()
+        isWatching = true
+        val execution: Cancellable = useCaseExecutor.execute(
             determineNodeConnectionStateUseCase,
             System.currentTimeMillis(),
             { connectionStrengthType ->
                 // Leave the screen as soon as the node reports any connection again
-                if (connectionStrengthType != ConnectionStrengthType.NOT_CONNECTED) {
+                if (isWatching && connectionStrengthType != ConnectionStrengthType.NOT_CONNECTED) {
+                    // Stopping first keeps a further report from navigating back a second time.
+                    stopWatching()
                     // Ready is published before navigating back, so listeners see the final state
                     // first.
                     notify(RestartSettingState.Ready())
                     navigateBack()
                 }
             }, {
-                notifyError(it)
-            }))
+                if (isWatching) {
+                    notifyError(it)
+                }
+            })
+        // A callback may already have stopped the watch before execute returned its handle.
+        if (isWatching) {
+            subscription = execution
+        } else {
+            execution.cancel()
+        }
+    }
+
+    private fun stopWatching() {
+        isWatching = false
+        subscription?.cancel()
+        subscription = null
     }
 }
